An airline pick is saved as a job that can be written out and run again later. When such a job finally runs, it puts its own code into the snapshot whatever the user has done since. An old pick that resumes late can therefore replace a newer one, and the user ends up with an airline they had already moved away from. Once a different airline has been picked, a job for an earlier pick should leave the snapshot untouched, even briefly. A resumed pick must still take effect when nothing has been picked since the app started.

The job carries one piece of data, the airline code. `storeAttributes` puts it under `KEY_CODE`, and a restored job reads it back. `handleJob` takes the current value of the live data, builds a snapshot with `withSelectedAirlineCode(airlineCode)` and posts it. It never asks whether this code is still what the user wants. The only hint that time may have passed is the `jobWasInterrupted` parameter, and the method ignores it.

That is harmless while jobs run promptly in the order they were submitted, because the last one wins. It goes wrong when a job outlives the moment it was made for. Say the user picks "X1" and the process dies before the job finishes. After the restart the user picks "Y2", whose job posts a snapshot with "Y2". If the restored job runs after that, today's code posts a snapshot with "X1", and the older choice silently wins. Whether the job manager can produce this order depends on its scheduling, which I still have to check, but nothing in this class guards against it.

What is missing is knowledge of the latest pick. Selections made through this class all enter at `setSelectedAirline`, and `DirectoryServiceActivity` calls it with a single code, so that is the natural place to remember it. I keep the latest pick in a static field for the life of the process and have `handleJob` return early when that pick names a different code. With the example above, "Y2" is remembered, the restored "X1" job finds a different code and posts nothing, and the snapshot keeps "Y2". If nothing has been picked since the restart, the field is null and "X1" is posted exactly as now.

The obvious alternative is to test `jobWasInterrupted`. I decide against relying on it, since a job that was stored but had not yet started may well come back with the flag false, and it would then slip through. Comparing codes needs no assumption about that flag. It also doesn't matter whether the instance was built directly or rebuilt from the data store: a job for the current pick carries the same code either way and goes ahead. A sequence number would be stricter, but it would have to be stored with the job to survive a rebuild, and I don't want to alter what is saved under the existing key or add another one.

Comparing by code has one consequence worth spelling out. If the user picks "X1", then "Y2", then "X1" again before any job runs, the first job matches the latest pick and posts "X1", the second is skipped, and the third posts "X1" again. That is one redundant post with the right result. For a plain "X1" then "Y2" in quick succession, only "Y2" is posted if the second pick is already noted when the first job runs, so an observer may no longer see "X1" in passing.

The pick has to be noted before `submitJob` is called. Otherwise an older job could run between the two steps and still post its stale code. The field is volatile because the caller and the job may be on different threads, and `handleJob` copies it to a local so that the null check and the comparison look at the same object. I wrap the code in a small holder instead of keeping a bare string, so that a null code, should anyone pass one, is not confused with no pick at all. `Objects.equals` takes care of the comparison in that case.

The header comment says that `handleJob` posts a snapshot without any condition, which stops being true, so it has to describe the new rule. The signatures and the stored attribute stay as they are. I should also check that nothing else sets the selected code directly, since such a write would not be remembered here.

Tests should pin down four cases: a job rebuilt with "X1" after a pick of "Y2" posts nothing, the job for "Y2" posts "Y2", a rebuilt job whose code equals the latest pick still posts, and a rebuilt job with no pick in the process posts its code. Because the field is static, that last case needs clean state, for example by resetting the field between tests.

@@ -1,8 +1,10 @@
 /*
  * Records the airline the user picked as the selected code in the shared airline snapshot.
- * setSelectedAirline submits the job, and handleJob posts a snapshot built from the current value
- * with only the selected code changed. storeAttributes writes the code out and the data store
- * constructor reads it back.
+ * setSelectedAirline notes the pick as the latest one of this process and submits the job.
+ * handleJob posts a snapshot built from the current value with only the selected code changed,
+ * unless the latest pick names a different airline, in which case the job does nothing.
+ * storeAttributes writes the code out and the data store constructor reads it back. The latest
+ * pick is not stored, so a job restored after a restart gives way only to picks made since then.
  */
 package com.pelratra.android.directory.jobs;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Objects;
+
 import di.ServiceLocator;
 import schedulers.SchedulersProvider;
 
@@ -25,9 +29,19 @@
 
     private static final String KEY_CODE = "SelectAirlineBackgroundJob.KEY_CODE";
 
+    // The most recent pick since the process started, or null when there has been none. It is
+    // volatile because the caller and the job may be on different threads.
+    private static volatile Pick latestPick;
+
     private final String airlineCode;
 
+    /**
+     * Makes the given airline the selected one. Jobs for earlier picks of a different airline that
+     * have not run yet, including ones restored after a restart, no longer change the snapshot.
+     */
     public static void setSelectedAirline(String airlineCode) {
+        // Noted before the submit, so that an older job running in between already gives way.
+        latestPick = new Pick(airlineCode);
         JobSubmitter jobSubmitter = ServiceLocator.get(JobSubmitter.class);
         jobSubmitter.submitJob(new SelectAirlineBackgroundJob(airlineCode));
     }
@@ -44,6 +58,13 @@
 
     @Override
     public void handleJob(Context context, boolean jobWasInterrupted) {
+        Pick latest = latestPick;
+        if (latest != null && !latest.isFor(airlineCode)) {
+            // The user has moved on to a different airline. That pick has its own job, and posting
+            // this older code could overwrite it.
+            return;
+        }
+
         NonNullDirectoryLiveData liveData =
                 ServiceLocator.get(NonNullDirectoryLiveData.class);
         // The rest of the snapshot, including airlines, fees and load state, is taken from the
@@ -69,4 +90,21 @@
         // key with the same suffix.
         dataStore.putString(KEY_CODE, airlineCode);
     }
+
+    /**
+     * A pick made in this process. Wrapping the code keeps a pick with a null code apart from no
+     * pick at all.
+     */
+    private static final class Pick {
+
+        private final String code;
+
+        Pick(String code) {
+            this.code = code;
+        }
+
+        boolean isFor(String otherCode) {
+            return Objects.equals(code, otherCode);
+        }
+    }
 }
